The entity id taken from a URI is wrong when the URI has a query or fragment. For "…/requests/42?expand=true" the id comes back with the query attached. A path text inside the query can even yield another entity's id. Ids should come from the URI's path only.

`extractEntityId(String, String)` searches the whole URI string with `lastIndexOf(path)`. It then takes everything after the match up to the next "/". Nothing marks where the path ends, so a query or fragment is treated as part of it.

With ("https://h/api/requests/42?expand=true", "requests/"), the text after the match is "42?expand=true". That has no "/", so the whole of it is returned as the id. With ("https://h/api/requests/42?next=/requests/7", "requests/"), `lastIndexOf` finds the occurrence inside the query and returns "7", which is a different entity. Links returned by a server, such as a `Location` header or an href with paging or expand parameters, can look like this. Callers that extract ids from `URI` objects, for instance after a post, would pass such ids on to later calls.

The fix is to cut the URI at the first "?" or "#", whichever comes first, before searching for the path. In a URI reference those characters always end the path, so cutting there is safe for both absolute and relative inputs. The `URI` overload delegates through `toString()`, so it is covered as well. I considered using `URI.getRawPath()` in that overload instead, but the `String` variant would stay broken, and most callers pass strings. A small private helper that does the cut keeps the method body readable.

The assertion message still quotes the full `entityUri` the caller passed. A URI whose path matches only inside its query now fails that assertion instead of returning a wrong id, which is the intended behaviour. Passing a `path` that itself contains "?" or "#" would stop matching, but entity paths probably never do. With the new lines, the two examples give "42" and "42". "https://h/api/requests/42" still gives "42", and "…/requests/42/items" still gives "42". A test should pin down these cases, plus a URI with a fragment only (".../requests/42#top" gives "42").

@@ -120,13 +120,15 @@
 
     /**
      * The id of an entity from its URI: the text after the given path, up to the next "/", e.g.
-     * ("https://h/api/requests/42", "requests/") gives "42".
+     * ("https://h/api/requests/42", "requests/") gives "42". The query and fragment of the URI are
+     * neither searched for the path nor part of the id.
      */
     protected String extractEntityId(String entityUri, String path) {
         Assert.notNull(entityUri, "'entityUri' must not be null.");
-        int start = entityUri.lastIndexOf(path);
+        String uriPath = stripQueryAndFragment(entityUri);
+        int start = uriPath.lastIndexOf(path);
         Assert.isTrue(start >= 0, "The URI '" + entityUri + "' does not contain '" + path + "'.");
-        String id = entityUri.substring(start + path.length());
+        String id = uriPath.substring(start + path.length());
         if (id.startsWith("/")) {
             id = id.substring(1);
         }
@@ -136,6 +138,16 @@
 
     protected String extractEntityId(URI entityUri, String path) {
         return extractEntityId(entityUri.toString(), path);
+    }
+
+    /** The URI up to its query ("?") or fragment ("#"), whichever comes first. */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if ((fragment >= 0) && ((end < 0) || (fragment < end))) {
+            end = fragment;
+        }
+        return (end < 0) ? uri : uri.substring(0, end);
     }
 
     /** Puts the parameter into the map only when it has a value. */
